Pass-through messages are tested less thoroughly than notifications. The feed pass-through test checks only the stored type and jumpId. Nothing checks the stored title, or that the message reaches the open screens as an event. The course test does not check that nothing is posted. No test delivers two feed messages to show that each keeps its own feed. No test follows a pass-through from arrival to the banner tap. The push path exists to feed that banner, so a mismatch between the two would go unnoticed. Each pass-through test also repeats the same payload-building code.

The notification side of this test is checked end to end. The comment notification must be stored with type 3, and exactly one PushMessage event with the right title must reach `onPush`. The pass-through side is checked more narrowly. `aFeedPassThroughMessageIsStoredWithItsFeed` waits for the row of "t-1", then asserts only `stored("t-1")[0]` equals "4" and `stored("t-1")[2]` equals "42". It never looks at the title column that `stored` already returns as the middle element, and it never looks at `posted`. `aCourseMessageOnlyReloadsTheCoursesAndIsNotStored` checks the row is absent but not that no event went out, even though its name says the message "only" reloads courses.

The weakest point is what the class comment itself promises. A push arrives, is stored, is posted to the open main screen, and the banner there opens what it is about. Today the two halves are tested separately. `theInAppBannerOpensWhatTheMessageIsAbout` builds its PushMessage by hand with `setType(4)` and `setJumpId("42")`. So if the service posted an event missing its type or jumpId, every test would still pass while the real banner led nowhere. I want one test that feeds a pass-through in and builds the popup from `posted.get(0)`, the object the bus actually delivered.

The feed and course tests also share boilerplate. Both create a `GTTransmitMessage`, set the id, serialise `GTestMsg` with Gson into UTF-8 bytes, and call `service.onReceiveMessageData(app, msg)`. Adding two more pass-through tests would mean copying that block twice more. I'll pull it into a private `arrive(messageId, data)` helper beside `stored`. I'll add a static `feedMsg(title, feedId)` that fills title, text "恭喜", `TYPE_FEED` and the feed id, exactly as the feed test does now. The course test keeps building its own `GTestMsg`, because it sets no text and a different type. It only switches to `arrive` for delivery.

One thing has to change before waiting on events works. `onPush` uses the default thread mode, so its comment says the message is added on whatever thread posted it. Storing is asynchronous, so that may well be a background thread. Meanwhile the test thread would poll `posted.size()` inside `StartTestSupport.waitFor`. A plain `ArrayList` read from one thread and written from another has no visibility guarantee. The poll could keep seeing zero, or see a half-updated list. I'll wrap the list in `Collections.synchronizedList`, which needs the `java.util.Collections` import. The field comment will say why. The per-test freshness stays as it is, since the field is still initialised per instance.

I considered leaving the list alone and reading it only after a row appears, as the comment notification test does. But that test assumes the post has already happened once the row is visible. Nothing in these lines guarantees that order. For the new checks I'd rather wait on the event itself with `waitFor(() -> posted.size() == 1)` and then assert. That way the test does not depend on which of store and post comes first. I leave the existing notification test's assertions untouched; I only make the list it reads safe.

For the feed test I add a title assertion, `stored("t-1")[1]` equals "你的帖子被加精啦！", which pins that the title column really holds the payload title. I also add the event checks: wait until one event arrives, then let a never-true `waitFor` use its whole wait, then assert the size is still 1. This mirrors "exactly one event" from the notification test. Without the extra full wait, a duplicate post arriving a moment later would slip through, because `size() == 1` is true on the way to 2. Last, I check that the event's title matches.

For the course test the new check is `assertTrue(posted.isEmpty())` after the full wait that is already there. The existing wait already gives any asynchronous post time to happen, so the negative check is meaningful, just like in `aNotificationOfNoKnownKindIsNeitherStoredNorShown`.

The first new test delivers two feed messages, "t-3" with feed 7 and "t-4" with feed 8, each with a different title. It waits until both rows exist. Then it asserts each row's jumpId and title separately: "7" with the first title, "8" with the second. This catches a store that keys on something other than messageId, or reuses one object for both. It also waits for two events. I deliberately don't assert their order, since storing is asynchronous and the two could complete either way round.

To compare the present lines and the new lines concretely: take payload title "你的帖子被加精啦！", type `TYPE_FEED`, feed 42, id "t-1". Today the test passes as long as the row reads type "4" and jumpId "42". A row whose title came out empty, or a service that never posted an event, would both pass. With the new lines, the row must also read that title in column 1. `posted` must reach size 1 and stay there through the full wait, with `getTitle()` equal to the same text.

The second new test is the end-to-end one. It sets up a bare Activity host, delivers "t-5" with feed 42, and waits for the single event. It builds `PushMessagePopup` from `posted.get(0)`, shows it at the top of the decor view, and taps it. It then expects the same outcome as the hand-built banner test: the popup dismissed and a started activity of class "com.pribevo.testing.FeedActivity". Its int extra "feedId" must be 42. So the jumpId the service put on the event must be "42" as a string that the popup converts. Anything else, such as a null jumpId, would make `getIntExtra` fall back to 0 or leave no started activity.

I create the host before delivering the message, so the activity exists as the "open screen" when the event goes out. That matches the scenario the class comment describes. The popup is shown from the test thread, which is the main looper thread under Robolectric, as in the two existing banner tests.

Edge cases I'm not taking on: a malformed payload, or a pass-through of a type other than `TYPE_FEED` and `TYPE_COURSE`. The file references no other type constants, and I don't want to guess the service's handling. Duplicate delivery of the same message id is also left out. The "exactly once" checks here are per arrival, not across redeliveries.

The header comment says checks poll before reading rows and that the last two tests show a popup on a bare Activity. The new end-to-end test also shows a popup, though it sits before those two. So I'll reword the comment. It will say polling now covers events too, name the two helpers, and mention that one pass-through test opens the popup from the posted event. The sentence about the last two tests stays accurate.

@@ -3,8 +3,10 @@
  * PushMessage table, read back with raw SQL by stored, and the PushMessage events this test
  * collects as an EventBus subscriber. Each test registers with the default bus in setUp and
  * unregisters in tearDown, so posted only holds events from the running test. Storing happens
- * asynchronously, so checks poll with StartTestSupport.waitFor before reading rows. The last two
- * tests show a PushMessagePopup on a bare Activity and check its tap and its timeout.
+ * asynchronously, so checks poll with StartTestSupport.waitFor before reading rows or events.
+ * Pass-through tests build their payload with feedMsg and deliver it with arrive; one of them
+ * opens a PushMessagePopup from the posted event itself. The last two tests show a
+ * PushMessagePopup on a bare Activity and check its tap and its timeout.
  */
 package com.pribevo.start;
 
@@ -42,6 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.common.widget.popup.PushMessagePopup;
@@ -57,8 +60,10 @@
     private TestGTIntentService service;
     /**
      * JUnit creates a new instance for each test method, so this list starts empty every time.
+     * It is synchronized because onPush may add to it on the thread that stores the message while
+     * the test thread polls its size.
      */
-    private final List<PushMessage> posted = new ArrayList<>();
+    private final List<PushMessage> posted = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Uses the default thread mode, so the message is added on whatever thread posted it.
@@ -97,6 +102,27 @@
             // numeric type 3 comes back as "3".
             return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : null;
         }
+    }
+
+    /** A feed pass-through payload with this title and feed id. */
+    private static GTestMsg feedMsg(String title, int feedId) {
+        GTestMsg data = new GTestMsg();
+        data.setTitle(title);
+        data.setText("恭喜");
+        data.setType(TestGTIntentService.TYPE_FEED);
+        data.setFeedId(feedId);
+        return data;
+    }
+
+    /**
+     * Delivers data as a pass-through message with this id. The payload is GTestMsg serialised by
+     * Gson and encoded as UTF-8 bytes.
+     */
+    private void arrive(String messageId, GTestMsg data) {
+        GTTransmitMessage msg = new GTTransmitMessage();
+        msg.setMessageId(messageId);
+        msg.setPayload(new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+        service.onReceiveMessageData(app, msg);
     }
 
     @Test
@@ -133,21 +159,20 @@
 
     @Test
     public void aFeedPassThroughMessageIsStoredWithItsFeed() {
-        GTestMsg data = new GTestMsg();
-        data.setTitle("你的帖子被加精啦！");
-        data.setText("恭喜");
-        data.setType(TestGTIntentService.TYPE_FEED);
-        data.setFeedId(42);
-        GTTransmitMessage msg = new GTTransmitMessage();
-        msg.setMessageId("t-1");
-        // The payload is GTestMsg serialised by Gson and encoded as UTF-8 bytes.
-        msg.setPayload(new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
-        service.onReceiveMessageData(app, msg);
+        arrive("t-1", feedMsg("你的帖子被加精啦！", 42));
 
         assertTrue(StartTestSupport.waitFor(() -> stored("t-1") != null));
         // Type 4 is the feed kind, and the feed id 42 is kept in jumpId as the text "42".
         assertEquals("4", stored("t-1")[0]);
+        assertEquals("你的帖子被加精啦！", stored("t-1")[1]);
         assertEquals("42", stored("t-1")[2]);
+        // Like a notification, the stored message is posted to the open screens. The post may
+        // follow the store, so this waits for the event instead of reading posted at once.
+        assertTrue(StartTestSupport.waitFor(() -> posted.size() == 1));
+        // A full wait gives a second post of the same arrival time to show up.
+        StartTestSupport.waitFor(() -> false);
+        assertEquals(1, posted.size());
+        assertEquals("你的帖子被加精啦！", posted.get(0).getTitle());
     }
 
     @Test
@@ -155,14 +180,47 @@
         GTestMsg data = new GTestMsg();
         data.setTitle("新课程上线");
         data.setType(TestGTIntentService.TYPE_COURSE);
-        GTTransmitMessage msg = new GTTransmitMessage();
-        msg.setMessageId("t-2");
-        msg.setPayload(new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
-        service.onReceiveMessageData(app, msg);
+        arrive("t-2", data);
         // The same full wait as for the unknown notification, then a check that no row was
-        // written.
+        // written and no event was posted.
         StartTestSupport.waitFor(() -> false);
         assertEquals(null, stored("t-2"));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void feedMessagesWithDifferentIdsAreStoredApart() {
+        arrive("t-3", feedMsg("你的帖子被加精啦！", 7));
+        arrive("t-4", feedMsg("你的帖子上热门啦！", 8));
+
+        assertTrue(StartTestSupport.waitFor(() -> stored("t-3") != null && stored("t-4") != null));
+        // Each row keeps its own title and feed; the second arrival does not overwrite the first.
+        assertEquals("你的帖子被加精啦！", stored("t-3")[1]);
+        assertEquals("7", stored("t-3")[2]);
+        assertEquals("你的帖子上热门啦！", stored("t-4")[1]);
+        assertEquals("8", stored("t-4")[2]);
+        // Both are posted; their order is left open because storing is asynchronous.
+        assertTrue(StartTestSupport.waitFor(() -> posted.size() == 2));
+    }
+
+    @Test
+    public void thePostedFeedMessageOpensItsFeedFromTheBanner() {
+        // The host exists before the arrival, as the open main screen would.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        arrive("t-5", feedMsg("你的帖子被加精啦！", 42));
+        assertTrue(StartTestSupport.waitFor(() -> posted.size() == 1));
+
+        // The banner is built from the event as delivered, so the event must carry the type and
+        // jumpId that the tap needs, not only the title.
+        PushMessagePopup popup = new PushMessagePopup(host, posted.get(0));
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        assertTrue(popup.isShowing());
+        popup.getContentView().performClick();
+        assertTrue(!popup.isShowing());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.pribevo.testing.FeedActivity", next.getComponent().getClassName());
+        assertEquals(42, next.getIntExtra("feedId", 0));
     }
 
     @Test
